The admin phone number dialog accepts only numbers typed with a leading "+". An admin who types a number the way it is dialled locally finds that OK never becomes available, and nothing says why. Let the dialog accept a valid local number as well, read under the default calling code. Save, show and report it to analytics in full international form, so the stored value always identifies one number. Numbers typed with "+" must keep being accepted and saved exactly as typed. A local number with an extension may still require the "+" form.

The need shows in the watcher on the dialog's input field. After every edit it calls phoneUtil.parse(s, null), and OK is enabled only if that call succeeds and isValidNumber agrees. With a null default region the library has no country to attach a bare number to, so it throws for anything that does not begin with "+". The catch block logs the exception, valid stays false, and OK stays disabled.

For the person holding the phone, this looks like a broken button. They type a number that works when they dial it, every digit is right, and OK is grey. The field's hint is probably the default calling code, which suggests the app already knows the country, yet that knowledge never reaches the parser.

Take a deployment whose calling code is 44 and the input "020 7946 0018". Under the present lines the parse throws and OK stays off. Under the new lines the text is parsed for region GB, the leading zero is recognised as a trunk prefix, the number is valid, and OK comes on. What gets saved is "+442079460018". The input "+44 20 7946 0018" is accepted both before and after, and in both cases the saved text is "+44 20 7946 0018", spaces included.

The parser wants a region such as GB, while the configuration deals in calling codes, so I need a bridge. getDefaultRegion starts from getDefaultPhoneCode, the existing source of the default code, rather than going straight to the device locale. A phone set to a foreign language region would otherwise read local numbers under the wrong country even where the city has a code configured. Using that one source also keeps the code offered to the admin and the code applied to the number in agreement.

A calling code can belong to several regions; the US and Canada share 1, for example. If the locale's region has the chosen code I prefer it, because its own local dialling rules are then applied. Otherwise getRegionCodeForCountryCode supplies the main region for the code. The code is reduced to digits first, since a configured value could reasonably be written either as "44" or as "+44".

There are bad configurations to consider. If the code contains no digits, Integer.parseInt throws, I log it and return null, which puts the parser back exactly where it is today. If the code is a number no country uses, the library answers with a region it does not itself support, and parsing a bare number against that throws as well. Either way the dialog falls back to accepting only the "+" form, and nobody loses anything they have now.

The next question is what to store. Passing the raw text on, as onEditValueConfirmed does at present, would be wrong for a local number: "020 7946 0018" means nothing once separated from the region that made it valid, and whatever reads the admin number later probably expects the international form, since that is all the dialog has ever let through. So local input is formatted as E.164, which starts with "+" and carries the country code.

I considered normalising every number to E.164, which would be tidier. But text with a "+" is stored today exactly as typed, and something may compare or display that value. Changing its shape is not needed to accept local numbers, so toStoredPhone returns such text untouched. It also parses that text with a null region, precisely as now, so the set of accepted "+" inputs does not shift.

That null matters more than it looks. When a number has a "+" but an impossible country code, the library can drop the plus and try again under the default region. With a region supplied, something like "+020 7946 0018" could then slip through as a local number. A "+" should mean that the person is stating the country, so I never offer the region as a second guess for it.

Extensions need a decision too. The parser understands them, but E.164 has no room for one, and formatting would drop it silently. Losing part of what someone typed is worse than not accepting it, so a local number with an extension leaves OK disabled, as it is today. The same number typed with "+" is still kept whole, because that path returns the original text.

On structure, validating in the watcher and converting again on confirm would mean two evaluations that must always agree. Instead I turn the watcher into a small inner class, PhoneInputWatcher, created for each dialog. It holds the region, read once when the dialog is built, and acceptedPhone, the value OK would save. The button is enabled exactly when acceptedPhone is non-null, and onEditValueConfirmed takes that same value, so what was validated is what is passed on. The confirm handler no longer needs the binding.

The early return when alertDialog is null stays ahead of the new work. In that state acceptedPhone is not updated and the button is not touched, so the two cannot drift apart. Every edit with a dialog open recomputes the value, which means deleting a digit from a valid number clears acceptedPhone again unless the shorter text is valid in its own right. In countries with variable-length numbers OK may come on before the last digit, but that is already true of "+" input.

Analytics follows the saved value: trackPhoneNumberOkTapped receives what the callback receives. For "+" input that is the same string as before, and for local input it is the international form, which is a new case rather than a changed one. The screen is still opened through newInstance with no arguments, so the settings screen that navigates here needs nothing. The comments that speak of raw text being handed over have to change with the behaviour.

Tests should pin down four things with the default code at 44: "020 7946 0018" enables OK and saves "+442079460018"; "+44 20 7946 0018" is saved unchanged; "020 7946" leaves OK disabled; and "+020 7946 0018" stays rejected. A fifth case with an unusable default code should show that bare numbers are refused while "+" numbers still go through. A local number with an extension is worth one more, since refusing it is a deliberate choice that could easily be undone by accident.

@@ -3,8 +3,9 @@
  * tap reported through LockingAnalytics. A chosen plate reaches the screen through the
  * activity-scoped PlateSelectionViewModel and is applied by onPhoneSaved. The phone number is
  * typed into an edit dialog whose OK button is enabled only while the text parses as a valid
- * number; on OK, applyPhone stores and shows it. The reset icons pass null, which unlocks the
- * plate or clears the stored phone number.
+ * number, either international with "+" or local to the default phone code. On OK, applyPhone
+ * stores and shows it: international text as typed, a local number in its international form. The
+ * reset icons pass null, which unlocks the plate or clears the stored phone number.
  */
 package via.driver.settings.fragment;
 
@@ -44,7 +45,7 @@
 
 public class AdminSettingsFragment extends BaseFragment<PasswordRulesBinding> {
   /**
-   * Receives the confirmed dialog text; the only one used here is applyPhone.
+   * Receives the phone number accepted by the dialog; the only one used here is applyPhone.
    */
   private interface EditValueCallback {
     void onValueEntered(String value);
@@ -79,7 +80,80 @@
     return result;
   }
 
-  private final TextWatcher phoneTextWatcher = new TextWatcher() {
+  /**
+   * The region whose dialing rules apply to a number typed without "+". It is derived from the
+   * default phone code, so the code offered to the admin and the one applied always agree. The
+   * result is null when the code has no digits, and a region libphonenumber does not support when
+   * the code is unknown; in both cases only numbers with "+" are accepted.
+   */
+  private String getDefaultRegion() {
+    int phoneCode;
+    try {
+      // The configured code may be written with or without "+".
+      phoneCode = Integer.parseInt(PhoneNumberUtil.normalizeDigitsOnly(getDefaultPhoneCode()));
+    } catch (NumberFormatException e) {
+      Timber.e(e, "getDefaultRegion");
+      return null;
+    }
+
+    // Several regions can share one code, as the US and Canada share 1. The locale's region is
+    // preferred then, because its own local dialing rules fit best.
+    String localeRegion = LocaleHelper.countryCode();
+    if (phoneUtil.getCountryCodeForRegion(localeRegion) == phoneCode) {
+      return localeRegion;
+    }
+
+    return phoneUtil.getRegionCodeForCountryCode(phoneCode);
+  }
+
+  /**
+   * Converts dialog text to the value that is stored for it, or null when the text is not an
+   * acceptable phone number. Text with "+" is kept as typed; a local number of the given region is
+   * converted to E.164, because it would be ambiguous without its country code.
+   */
+  private String toStoredPhone(CharSequence text, String region) {
+    boolean international = text.toString().contains("+");
+
+    try {
+      // A "+" states the country explicitly, so the default region is not offered as a fallback
+      // for such text.
+      Phonenumber.PhoneNumber numberObj = phoneUtil.parse(text, international ? null : region);
+      if (!phoneUtil.isValidNumber(numberObj)) {
+        return null;
+      }
+
+      if (international) {
+        return text.toString();
+      }
+
+      // E.164 has no place for an extension, and dropping it silently would store another number
+      // than the one typed.
+      if (numberObj.hasExtension()) {
+        return null;
+      }
+
+      return phoneUtil.format(numberObj, PhoneNumberUtil.PhoneNumberFormat.E164);
+    } catch (NumberParseException e) {
+      Timber.e(e, "showEditValueDialog");
+      return null;
+    }
+  }
+
+  /**
+   * Follows the input field of one dialog and holds the phone number that its OK button would save.
+   */
+  private final class PhoneInputWatcher implements TextWatcher {
+    private final String region;
+
+    /**
+     * Null while the current text is not an acceptable number; OK is disabled then.
+     */
+    private String acceptedPhone;
+
+    PhoneInputWatcher(String region) {
+      this.region = region;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       // Stub is required by the interface but is not used by the watcher
@@ -95,19 +169,11 @@
       // Nothing can be enabled when no dialog is open.
       if (alertDialog == null) return;
 
-      boolean valid = false;
-      try {
-        // With a null default region, libphonenumber parses only international numbers starting
-        // with "+"; any other text throws, and OK stays disabled.
-        Phonenumber.PhoneNumber numberObj = phoneUtil.parse(s, null);
-        valid = phoneUtil.isValidNumber(numberObj);
-      } catch (NumberParseException e) {
-        Timber.e(e, "showEditValueDialog");
-      }
-      // Every edit re-evaluates the text, so OK follows the current input.
-      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
-    }
-  };
+      // Every edit re-evaluates the text, so OK and the accepted number follow the current input.
+      acceptedPhone = toStoredPhone(s, region);
+      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acceptedPhone != null);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -210,9 +276,10 @@
     applyPlate(plateNumber);
   }
 
-  private void onEditValueConfirmed(EditTextBinding editTextBinding, EditValueCallback callback, DialogInterface dialog, int which) {
-    // Raw text is passed on; blank input is converted to null in applyPhone.
-    String phoneNumber = editTextBinding.inputField.getText().toString();
+  private void onEditValueConfirmed(PhoneInputWatcher phoneInput, EditValueCallback callback, DialogInterface dialog, int which) {
+    // OK can be tapped only while the watcher holds an accepted number, so exactly the value that
+    // was validated is reported and passed on.
+    String phoneNumber = phoneInput.acceptedPhone;
     store.trackPhoneNumberOkTapped(phoneNumber);
     callback.onValueEntered(phoneNumber);
 
@@ -257,14 +324,16 @@
 
     editTextBinding.inputField.setHint(hint);
     editTextBinding.inputField.requestFocus();
-    editTextBinding.inputField.addTextChangedListener(phoneTextWatcher);
+    // The default region is read once per dialog, so every edit is judged by the same rules.
+    PhoneInputWatcher phoneInput = new PhoneInputWatcher(getDefaultRegion());
+    editTextBinding.inputField.addTextChangedListener(phoneInput);
     // Shows the phone keypad.
     editTextBinding.inputField.setInputType(InputType.TYPE_CLASS_PHONE);
     editTextBinding.labelText.setText(titleRes);
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialog);
     dialogBuilder.setView(editTextBinding.getRoot());
-    dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> onEditValueConfirmed(editTextBinding, resultHandler, dialog, which));
+    dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> onEditValueConfirmed(phoneInput, resultHandler, dialog, which));
     dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
     });
 
